Opening two full-screen dialogs in quick succession shows the wrong one. The screen receives its content through a single static slot, so a second launch before the first screen is created overwrites the first. The first screen then shows the second dialog, and the second screen opens and closes at once. A screen recreated by the system can also take a dialog meant for a launch that is still in flight. Each launch should always get exactly the dialog it was started with, whatever the timing. Existing callers of both launch overloads must keep working unchanged.

Today both `CreateNew` overloads write the func into the static `sTmpFunc` and start the activity. `onCreate` copies `sTmpFunc` into `That`, empties the slot, and either finishes (when `That` is null) or sets the layout and calls `Init`. The comment inside the first `CreateNew` already says what goes wrong. The slot holds only one pending func, so two `CreateNew` calls before the first `onCreate` give the first activity the second func. The second activity then finds null and finishes. Activity creation is asynchronous, so this window is real whenever two dialogs are opened from the same event or from back-to-back callbacks.

The root cause is that the launch and the func are tied only by timing. The intent carries nothing that says which func belongs to it. The fix is to give every launch its own identity and carry it in the intent. A static map from an integer key to the pending func does that. `CreateNew` registers the func under a fresh key and puts the key into the intent as an extra. `onCreate` reads the key back and removes exactly that entry. Launches can no longer overwrite one another, because each entry has its own key.

I also thought about queuing funcs in a FIFO list in place of the single slot. That relies on activities being created in the order they were started. It falls apart as soon as one launch fails or is abandoned, because every later screen then shifts by one. Serialising the func itself into the intent is not possible, since the funcs are live objects that hold callbacks and references. A key in the intent plus a process-local map is the smallest thing that binds a launch to its func exactly.

Take `CreateNew(A)` followed at once by `CreateNew(B)`. Under the present lines `sTmpFunc` is A, then B. The first `onCreate` takes B and empties the slot, and the second `onCreate` finds null and calls `finish()`. The user sees B once and never sees A. Under the new lines A is stored under key 0 and B under key 1. The first intent carries 0 and the second carries 1, so the first screen hosts A and the second hosts B, whatever order the system creates them in.

Recreation needs care. The existing comment in `onCreate` says the slot is emptied so that a recreated instance cannot reuse a func owned by an earlier instance, and a recreated instance finishes. With a map, the recreated instance's intent still carries its original key. That entry was removed by the first `onCreate`, so it would find nothing and finish, which matches today. There is one gap, though. After process death the key counter starts again at 0. A restored activity whose intent carries key 3 could take the entry of a brand-new launch that happens to be pending under key 3. The present code has the same kind of flaw: a recreated instance that runs while some `CreateNew` is pending steals that func through `sTmpFunc`. So I make `onCreate` take no func at all when `savedInstanceState` is non-null. A recreated screen still finishes as before, and it no longer takes something meant for another launch.

If `startActivity` throws, the entry would otherwise stay in the map forever, since no `onCreate` will ever remove it. This can happen, for example, when the second overload is handed a non-activity context without the new-task flag. The present code leaves `sTmpFunc` set in that case, and the next screen started by any other route could pick it up. The shared start helper therefore catches `RuntimeException`, removes the key it just registered, and rethrows the same exception. The caller sees exactly the failure it sees today, and no stale func is left behind.

Compatibility matters. `sTmpFunc` is package-private, so some class in the same package could set it and start the activity with its own intent. I keep the field. In `onCreate`, when the intent carries no key, I fall back to reading and emptying `sTmpFunc` exactly as now. Both public `CreateNew` signatures stay the same. The first overload keeps its choice of `MainActivity.Instance()` or `CAutoApp.MyContext` and adds `FLAG_ACTIVITY_NEW_TASK` only for the application context. The second keeps using the caller's context with no flag. Callers that pass a dialog object, or an activity plus a dialog, compile and behave as before. The only visible difference is that each launch now gets its own func.

`CreateNew(null)` has to behave as it does now. Today it leaves `sTmpFunc` null, so the started activity finishes immediately. A `HashMap` accepts null values, so the key is registered with null. `remove` returns null, `That` stays null, and `onCreate` still calls `finish()`. The same result, with no special case.

For threading, `CreateNew` may be called from a worker thread, while `onCreate` runs on the main thread. The map and the counter are touched only through two small static `synchronized` helpers, one that registers and one that takes. That keeps the shared state consistent without changing anything on the caller's side.

The key counter starts at 0 and only ever hands out non-negative keys. I reserve -1 as the "no key" default for `getIntExtra`. Without a guard, the increment would eventually wrap past `Integer.MAX_VALUE` into negative numbers and in time reach -1. So the counter is reset to 0 once it goes negative. By then every old entry has long been taken.

The extra needs a name that cannot clash with anything a caller might put into the same intent. It is a package-visible constant built from the class's full name. The intent is built inside this class, so nobody else needs the name, but package visibility lets a sibling test or helper read it.

Some comments become false and must change. The top-of-file description says `CreateNew` passes the func through a static slot. The comment on the field explains the static handoff. The warning inside the first `CreateNew` describes the one-slot overwrite. The `onCreate` comment explains why the slot is emptied. All of these are rewritten to describe the keyed hand-off, the legacy fallback, and the rule that a recreated instance takes nothing. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two `CreateNew` calls in a row yield two screens, each hosting its own func. A screen created with a saved state finishes even when another func is pending, and that pending func still reaches its own launch afterwards. An intent without the extra still takes `sTmpFunc` and empties it. A `startActivity` that throws leaves the map as it was before the call. `CreateNew(null)` still produces a screen that finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ActivityFullScreenCommonFunc in a plain AppCompatActivity with no action bar logic.
- * CreateNew passes the func through a static slot, and onCreate moves it into That before building
- * the layout and calling Init. Pause, resume, focus and destroy are forwarded to That. The screen
+ * CreateNew registers the func under its own key and passes the key in the intent, and onCreate
+ * takes exactly that func into That before building the layout and calling Init, so several
+ * launches in a row never swap funcs. Pause, resume, focus and destroy are forwarded to That. The screen
  * also owns an optional screenshot listener tied to pause and resume, a replaceable key handler,
  * and a public callback for activity results.
  */
@@ -19,6 +20,9 @@
 
 import net.oschina.app.base.ScreenshotListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //这个类是ActivityFullScreenCommonFunc的一个适配类
 public class ActivityFullScreenCommon extends AppCompatActivity {
     /**
@@ -42,14 +46,50 @@
      */
     public boolean NotFinishOnKeyBack=false;
 
-    // 通过静态变量把待显示的ActivityFullScreenCommonFunc传给新建的Activity
+    // Intent extra carrying the key of the func the new activity instance must host.
+    static final String EXTRA_FUNC_KEY="com.IxneRel.Common.ActivityFullScreenCommon.FuncKey";
+    // Default for a missing key; registered keys are never negative.
+    static final int NO_FUNC_KEY=-1;
+
+    // Funcs handed to CreateNew and not yet taken by an onCreate, by key. Each launch owns its
+    // entry, so several CreateNew calls before the first onCreate each reach their own activity.
+    static final Map<Integer, ActivityFullScreenCommonFunc> sPendingFuncs=new HashMap<>();
+    static int sNextFuncKey=0;
+
+    // 旧的传递方式: only read by an onCreate whose intent carries no func key, i.e. when the
+    // activity was started without going through CreateNew.
     static ActivityFullScreenCommonFunc sTmpFunc=null;
+
+    static synchronized int RegisterPendingFunc( ActivityFullScreenCommonFunc newEx )
+    {
+        int key=sNextFuncKey++;
+        if ( sNextFuncKey<0)
+            sNextFuncKey=0;
+        sPendingFuncs.put(key, newEx);
+        return key;
+    }
+
+    static synchronized ActivityFullScreenCommonFunc TakePendingFunc( int key )
+    {
+        return sPendingFuncs.remove(key);
+    }
+
+    // Registers the func, tags the intent with its key and starts it. When the start throws, no
+    // onCreate will ever take the func, so it is dropped again and the exception goes on.
+    static void StartWithFunc( Context pContext, Intent intent, ActivityFullScreenCommonFunc newEx )
+    {
+        int key=RegisterPendingFunc(newEx);
+        intent.putExtra(EXTRA_FUNC_KEY, key);
+        try {
+            pContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            TakePendingFunc(key);
+            throw e;
+        }
+    }
+
     public static void CreateNew( ActivityFullScreenCommonFunc  newEx )
     {
-        // The slot holds one pending func: two CreateNew calls before the first onCreate give the
-        // first activity the second func, and the second activity finds null and finishes.
-        sTmpFunc=newEx;
-
         // With no MainActivity instance the application context starts the activity instead, in a
         // new task.
         Context CntxtToUse= MainActivity.Instance();
@@ -57,17 +97,16 @@
             CntxtToUse= CAutoApp.MyContext;
         Intent intent = new Intent( CntxtToUse, ActivityFullScreenCommon.class);
         if ( CntxtToUse==CAutoApp.MyContext) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CntxtToUse.startActivity(intent);
+        StartWithFunc(CntxtToUse, intent, newEx);
     }
     /**
      * Uses the caller's context as given and adds no FLAG_ACTIVITY_NEW_TASK, unlike the overload
-     * above.
+     * above. The func is bound to this launch by key just like there.
      */
     public static void CreateNew( Context pContext, ActivityFullScreenCommonFunc  newEx )
     {
-        sTmpFunc=newEx;
         Intent intent = new Intent( pContext, ActivityFullScreenCommon.class);
-        pContext.startActivity(intent);
+        StartWithFunc(pContext, intent, newEx);
     }
 
 
@@ -86,10 +125,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        That=sTmpFunc;
-        // Emptied so a later recreation of this activity cannot reuse a func that already belongs
-        // to an earlier instance.
-        sTmpFunc=null;
+        // A recreated instance takes no func: the one it hosted belonged to the destroyed
+        // instance, and any pending one belongs to a launch that is still on its way.
+        if ( savedInstanceState!=null)
+            That=null;
+        else
+        {
+            int key=getIntent().getIntExtra(EXTRA_FUNC_KEY, NO_FUNC_KEY);
+            if ( key!=NO_FUNC_KEY)
+                That=TakePendingFunc(key);
+            else
+            {
+                // Started without CreateNew: read the legacy slot and empty it.
+                That=sTmpFunc;
+                sTmpFunc=null;
+            }
+        }
         super.onCreate(savedInstanceState);
         if ( That==null)
             this.finish();
